ResumeList's reset and lookup do not behave as a registry should. `clear()` has an empty body, so a caller that clears the list before building the next handler table still gets every earlier registration back. `getResumeKeys` ignores entries registered for the event "any" whenever the event has no entries of its own, so those shared handlers apply only to some events. Each lookup also copies the "any" entries into the event's stored map. The list should empty on clear, apply "any" entries to every event, and leave its stored entries unchanged on lookup.

ResumeList keeps a Hashtable from event to a Hashtable from condition to exception key. `add` creates the inner map on first use and otherwise overwrites the entry for the same condition. `getResumeKeys` first checks `map.containsKey(event)`. If the event is absent, it returns `Collections.emptySet()` at once. If the event is present, it calls `cmap.putAll(map.get(ANY))` on the event's own stored map. It then collects every value whose key is "all" or is contained in the condition text.

There are three weaknesses here. The first is the most direct: `clear()` is an empty method. The code generator calls `resumeList.clear()` before it builds new handler calls through `getResumeKeys` and `add`, so it plainly expects a reset. Today nothing is reset. Registrations from an earlier unit stay in the list and feed into later lookups. The second is the early return. Entries under "any" are meant as a shared fallback, but they are consulted only when the concrete event already has at least one entry. An event that only has "any" handlers gets nothing. The third is the `putAll` into the stored map. Each lookup writes the "any" entries into that event's inner Hashtable, and the copies stay there.

On the third point, I checked whether the mutation has a visible effect today. It mostly does not. The "any" entries are merged again on every call and always win, and nothing removes single entries. So the stale copies never change a result. They do show up in the debug output of `map` and in `toString`. They also make the lookup depend on stored data that a read should not touch. Once the lookup has to work for events with no stored map, there is no map to `putAll` into anyway. Computing the merged view separately is the natural shape.

I want to keep the precedence the existing comment describes: an "any" entry overrides the event's entry of the same condition. A private helper will build a fresh HashMap. It copies the event's entries first, if there are any, and then the "any" entries, so the later `putAll` keeps that precedence. `getResumeKeys` then works on this copy. When the copy is empty, meaning neither the event nor "any" has entries, it still returns `Collections.emptySet()`. So the read-only empty result stays for the case where it was returned before and nothing else is registered. Otherwise it builds a new HashSet with exactly the same "all" or substring rule as now. This needs a `java.util.HashMap` import.

One alternative would be to keep the early return and only add an `else if (map.containsKey(ANY))` branch. That would duplicate the matching loop and still leave the mutation in place. Another would be to store the "any" entries into every event at `add` time. That breaks as soon as an event is first added after "any", and it would make `clear` and the stored layout harder to reason about. The merged copy keeps the stored structure exactly as `add` writes it.

`clear()` gets `map.clear()` wrapped in the same enter and return trace lines the other methods use. Because `add` always creates an inner map with one entry, there are no empty inner maps to worry about. After a clear, lookups fall back to the empty-set path. The method comment says that "any" is skipped for events without entries and the inline comment says that the lookup writes into the stored map, so both need rewriting to match.

As an example, take `add("e1","x","K1")`, `add("any","x","K2")` and `add("any","all","K3")`. Today `getResumeKeys("e1","x>0")` yields {K2, K3}, and afterwards e1's stored map holds x→K2 and all→K3. With the new code the result is the same {K2, K3}, but e1's stored map still holds only x→K1. Today `getResumeKeys("e2","x")` yields the empty set because e2 has no entries. With the new code it yields {K2, K3}. After `clear()`, the lookup for e1 currently still gives {K2, K3}. With the new code it gives the empty set.

Edge cases: a null event behaves as before, and so does a null condition for an event that has entries of its own. `Hashtable.get(null)` throws just as `containsKey(null)` did, and `condition.contains` is unchanged. Looking up the event "any" itself merges the "any" map with itself, which is harmless. The two `get` calls are not one atomic step, but the old code also read `map` several times, and the Hashtables still synchronise each call.

Tests should pin down four things. Clearing empties all lookups. An event with no entries of its own picks up "any" entries, including "all". An "any" entry still overrides the event's entry for the same condition. A lookup leaves `map.get(event)` unchanged. A test should also confirm that the result is still the read-only empty set when neither the event nor "any" has entries.

@@ -5,6 +5,7 @@
 package core.datastructure;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
@@ -17,7 +18,7 @@
 
 	/**
 	 * The outer key is the event and the inner key the condition. The event "any" acts as a shared
-	 * fallback in getResumeKeys.
+	 * fallback for every event in getResumeKeys; the stored maps are only changed by add and clear.
 	 */
 	Map<String, Map<String, String>>	map	= new Hashtable<String, Map<String, String>>();
 
@@ -43,36 +44,51 @@
 	}
 
 	public void clear() {
-
+		LOG.trace("enter clear()");
+		map.clear();
+		LOG.trace("return from clear()");
 	}
 
 	/**
-	 * Returns an empty read-only set when the event has no entries, even if "any" has some.
+	 * Looks at the entries of the event together with those of "any", so "any" entries apply to
+	 * every event, including events without entries of their own. An "any" entry overrides the
+	 * event's entry for the same condition. Returns an empty read-only set when neither has entries.
 	 * Otherwise a key matches when its condition is "all" or appears as a substring of the given
-	 * condition, e.g. "y" matches "x>0 && y".
+	 * condition, e.g. "y" matches "x>0 && y". The stored entries are not changed by the lookup.
 	 */
 	public Set<String> getResumeKeys(final String event, final String condition) {
 		LOG.trace("enter getResumeKeys(event={}, condition={})", event, condition);
 		LOG.debug("map: {}", map);
-		if (map.containsKey(event)) {
-			final Map<String, String> cmap	= map.get(event);
-			// Copies the "any" entries into this event's stored map. They stay there after the
-			// call and override conditions of the same name.
-			if (map.containsKey(ANY)) {
-				cmap.putAll(map.get(ANY));
-			}
-			final Set<String> set	= new HashSet<String>();
-			for (final Map.Entry<String, String> entry : cmap.entrySet()) {
-				if ("all".equals(entry.getKey()) || condition.contains(entry.getKey())) {
-					set.add(entry.getValue());
-				}
-			}
-			LOG.trace("return from getResumeKeys() with set: {}", set);
-			return set;
-		} else {
+		final Map<String, String> cmap	= collectConditions(event);
+		if (cmap.isEmpty()) {
 			LOG.trace("return from getResumeKeys() with emptyset");
 			return Collections.emptySet();
 		}
+		final Set<String> set	= new HashSet<String>();
+		for (final Map.Entry<String, String> entry : cmap.entrySet()) {
+			if ("all".equals(entry.getKey()) || condition.contains(entry.getKey())) {
+				set.add(entry.getValue());
+			}
+		}
+		LOG.trace("return from getResumeKeys() with set: {}", set);
+		return set;
+	}
+
+	/**
+	 * Merges the entries of the event and of "any" into a new map. The "any" entries are copied
+	 * last, so they win for conditions of the same name. The stored maps stay untouched.
+	 */
+	private Map<String, String> collectConditions(final String event) {
+		final Map<String, String> cmap	= new HashMap<String, String>();
+		final Map<String, String> eventMap	= map.get(event);
+		if (eventMap != null) {
+			cmap.putAll(eventMap);
+		}
+		final Map<String, String> anyMap	= map.get(ANY);
+		if (anyMap != null) {
+			cmap.putAll(anyMap);
+		}
+		return cmap;
 	}
 
 	@Override
